Building a BindingGroup from one mixed list silently loses any entry whose value is of a type the class does not hold. A Double or Long where a Float or Integer was meant ends up in no typed list, so the property is never set and nothing says why. Construction from a mixed list should instead fail with an IllegalArgumentException that names every such entry and the class of its value, so the mistake shows up where it is made. Entries with a null value should still be left out quietly, and lists of supported values should sort exactly as they do now.

The list constructor builds its ten typed lists by calling filterByValue once per type and handing the results to the field constructor. Each call looks for one type only, so no single call can tell that an entry has been turned down by all ten. The comment above the this(...) call already notes that a null value fails every isInstance check and is dropped. The same happens, without any mention, to a perfectly real value of the wrong type. Since bind and unbind walk only the typed lists, such an entry simply never reaches the ComponentKey.

The likeliest way to hit this is a numeric literal. Take two entries, "width" with the value 3 and "opacity" with the value 50.0. Today the first lands in integers, the second is a boxed Double that matches neither Float nor Integer, and construction succeeds with "opacity" in none of the lists. With the check in place the same input throws IllegalArgumentException with the message "Unsupported value types: opacity (java.lang.Double)". Writing 50.0f instead gives a Float, which passes and goes into floats as before.

The check belongs in the list constructor because that is the only point where the mixed input exists as a whole. By the time bind runs, only the typed lists are left and the lost entry cannot be recovered. The constructor delegates through this(...), so no statement can come ahead of that call. I therefore pass the list through a static helper, requireSupportedTypes, in the first argument. Java evaluates arguments from left to right, so the check finishes before any filtering starts, and the helper returns the same list it was given.

I considered comparing the sizes of the ten results with the size of the input afterwards. That would show that something is missing but not what, and it would count null values as losses too. Throwing from inside filterByValue is not possible either, because turning down an entry is the normal outcome there for nine types out of ten. A separate pass that tests each value against all the types is the straightforward way to get a message with names in it. It costs one more walk over the input, next to the ten that already happen.

The helper gathers all offending entries before it throws. If "opacity" holds 50.0 and "count" holds 7L, the message reads "Unsupported value types: opacity (java.lang.Double), count (java.lang.Long)". Stopping at the first would make a caller fix one entry, rerun and then meet the next. I print the class of the value and not the value itself, since the class is what is wrong and a value's own text could be long or meaningless.

Null values need care. Dropping them is stated behaviour, and a caller may well rely on it to mean that there is nothing to set, so the helper skips them before looking at the type. Matching uses isInstance, the same test the existing comment describes, so subclasses behave consistently: a String counts as a CharSequence, a String[] counts as an Object[], while an int[] fits neither and is now reported. An empty list passes straight through.

The supported types now appear twice, once in the VALUE_TYPES array and once in the constructor's arguments. I cannot drive the constructor from the array, because each argument needs its own static type for the matching parameter. A comment on the array says the two must agree. A type added only to the constructor would be rejected loudly on first use, which is a safe way for such a slip to surface. The field constructor takes lists that are already typed, so it needs no check.

This is a visible change for anyone who passes an unsupported value and has it ignored; they now get an exception, which is the intent. Tests should pin the exact message for one and for two bad entries, confirm that a null value still builds and appears in no list, and confirm that a list with a value of each supported type sorts as before in input order. The class comment and the constructor comment need to mention the rejection as well.

@@ -1,7 +1,8 @@
 /*
  * Sorts a mixed list of keyed values into ten typed lists, one per value type, and then applies or
- * clears them on a ComponentKey. The list constructor filters the input once per type and passes
- * the results to the field constructor. bind walks the lists in a fixed type order and hands each
+ * clears them on a ComponentKey. The list constructor rejects values that fit none of the types,
+ * then filters the input once per type and passes the results to the field constructor. bind walks
+ * the lists in a fixed type order and hands each
  * entry's name, value and a converter built from its callback to key.setProperty. unbind walks the
  * same lists in the same order with a null converter instead.
  */
@@ -33,16 +34,27 @@
    public final List<KeyedValue<CharSequence>> charSequences;
    public final List<KeyedValue<Path>> paths;
 
+   // Every type that has a typed list. Must agree with the types the list constructor filters by.
+   private static final Class<?>[] VALUE_TYPES = {
+      Integer.class, PointF.class, Float.class, Fraction.class, ColorFilter.class,
+      Object[].class, Typeface.class, Bitmap.class, CharSequence.class, Path.class
+   };
+
    static {
       STABILITY = 8;
    }
 
-   // Sorts the given entries into one list per value type.
+   /**
+    * Sorts the given entries into one list per value type. Entries with a null value are left out.
+    *
+    * @throws IllegalArgumentException if any non-null value fits none of the types; the message
+    *       gives the name and value class of every such entry
+    */
    public BindingGroup(List<? extends KeyedValue<?>> list) {
-      // Ten passes over the input, one per type. An entry with a null value fails every isInstance
-      // check and is dropped. A boxed Integer matches Integer only, so it never also lands in
-      // floats.
-      this(filterByValue(list, Integer.class), filterByValue(list, PointF.class), filterByValue(list, Float.class),
+      // One checking pass, then ten filtering passes over the input, one per type. An entry with a
+      // null value passes the check, fails every isInstance check and is dropped. A boxed Integer
+      // matches Integer only, so it never also lands in floats.
+      this(filterByValue(requireSupportedTypes(list), Integer.class), filterByValue(list, PointF.class), filterByValue(list, Float.class),
             filterByValue(list, Fraction.class), filterByValue(list, ColorFilter.class), filterByValue(list, Object[].class),
             filterByValue(list, Typeface.class), filterByValue(list, Bitmap.class), filterByValue(list, CharSequence.class),
             filterByValue(list, Path.class));
@@ -68,6 +80,33 @@
       this.paths = paths;
    }
 
+   // Returns the given list, or throws one exception naming every entry whose value fits no type.
+   private static List<? extends KeyedValue<?>> requireSupportedTypes(List<? extends KeyedValue<?>> list) {
+      StringBuilder unsupported = new StringBuilder();
+      for (KeyedValue<?> entry : list) {
+         if (entry.value == null || isSupported(entry.value)) {
+            continue;
+         }
+         if (unsupported.length() > 0) {
+            unsupported.append(", ");
+         }
+         unsupported.append(entry.name).append(" (").append(entry.value.getClass().getName()).append(")");
+      }
+      if (unsupported.length() > 0) {
+         throw new IllegalArgumentException("Unsupported value types: " + unsupported);
+      }
+      return list;
+   }
+
+   private static boolean isSupported(Object value) {
+      for (Class<?> type : VALUE_TYPES) {
+         if (type.isInstance(value)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    // Keeps the entries whose value is an instance of the given type, in their original order.
    @SuppressWarnings("unchecked")
    private static <T> List<KeyedValue<T>> filterByValue(List<? extends KeyedValue<?>> list, Class<T> type) {
